Activities can be registered with the application, but nothing lets one remove itself when it is destroyed, and there is no direct way to fetch a still-live registered activity by name. Callers need both, without a destroyed activity removing a newer one of the same class.

Today registerActivity puts a WeakReference into activeActivities under the activity's local class name, and that is all the application offers. Nothing ever removes an entry, so after an activity finishes its name stays mapped to a reference that may or may not have been cleared yet. Reading an entry also means reaching into the public map and unwrapping the reference by hand.

I want two small operations next to registerActivity. The first removes an activity's entry. The obvious version, removing by getLocalClassName, is wrong for this map. Because a second activity of the same class replaces the first entry, an older instance that is destroyed after the newer one was registered would remove the newer one's registration. So the removal checks that the stored reference still points at the same activity before dropping it. The second operation looks up a name and returns the referenced activity, or null when nothing is registered or the reference has been cleared. That saves every caller from repeating the null handling. I am not changing registerActivity or the key scheme, since other code may rely on both.

Edge cases. Like registerActivity, both operations need the map that onCreate creates, so they carry the same requirement and I say so in comments. Unregistering an activity that was never registered finds no reference and does nothing. The field's doc comment currently describes registration, replacement, the weak references and when the map is created, but not removal, so I extend it to mention removal. A test should register A1 of class MainActivity, then A2 of the same class, then unregister A1, and expect the lookup of "MainActivity" to still return A2. Unregistering A2 should then make the lookup return null.

With the present lines, after registering A1 and A2 the map keeps "MainActivity" mapped to A2's weak reference for good, and there is no call that clears it. With the new lines, unregisterActivity(A1) leaves that entry alone because A1 is not the referenced activity, and getActiveActivity("MainActivity") returns A2. After unregisterActivity(A2) the key is gone and the lookup returns null.

@@ -94,8 +94,9 @@
 
     /**
      * Keyed by the activity's local class name, so registering a second activity of the same class
-     * replaces the first entry; the weak references do not keep finished activities alive. Stays
-     * null until onCreate creates it.
+     * replaces the first entry; the weak references do not keep finished activities alive.
+     * unregisterActivity drops an entry only while it still points at the activity being removed,
+     * so a replaced activity cannot remove its successor. Stays null until onCreate creates it.
      */
     public HashMap<String, WeakReference<Activity>> activeActivities;
 
@@ -281,6 +282,22 @@
         this.activeActivities.put(activity.getLocalClassName(), new WeakReference<>(activity));
     }
 
+    public void unregisterActivity(Activity activity) {
+        // Requires onCreate to have run. Removes the entry only while it still refers to this
+        // activity, so a newer activity of the same class that replaced it stays registered.
+        WeakReference<Activity> ref = this.activeActivities.get(activity.getLocalClassName());
+        if (ref != null && ref.get() == activity) {
+            this.activeActivities.remove(activity.getLocalClassName());
+        }
+    }
+
+    public Activity getActiveActivity(String localClassName) {
+        // Requires onCreate to have run. Returns null when nothing is registered under the name
+        // or the registered activity has already been collected.
+        WeakReference<Activity> ref = this.activeActivities.get(localClassName);
+        return ref != null ? ref.get() : null;
+    }
+
 
     public void markRideServiceCreated() {
         rideServiceCreated = true;
